The floating menu and favorite buttons can act against what they show. If a recipe's state changes elsewhere after its item is built, a button still offering "add" removes the recipe when tapped, logs a removal and looks unchanged. A tap should never undo the choice the button offers. It should leave the recipe in the offered state, and the button should then show the real state.

Each floating button keeps its look in its own MutableStateFlow, while the state behind it lives on the view data as menuState or favoriteState. The click handler ignores the look completely: it picks the analytics event from the view data, reverses that state, and only then rebuilds the flow's content. That is fine as long as this button is the only thing that writes the state. The state is mutable and shared, though, so a second item built from the same view data can change it without this button's flow hearing about it. The details form is probably such a case, since it is built from the same model as the list row.

Take a menu button whose look has style ADD while menuState has since become REMOVE. Under the present lines a tap logs removeRecipe, turns menuState back to ADD and writes the ADD look into the flow again. The user asked to add the recipe, it drops out of the menu, and nothing on the button moves. With the new lines the same tap finds that the look and the state disagree, so it logs nothing, leaves menuState at REMOVE and gives the flow the REMOVE look. The recipe is in the menu, as the button promised. When look and state agree, say both ADD, the tap still logs addRecipe, moves menuState to REMOVE and updates the flow as before.

I compare flow.value.style with the style that the current state maps to. The style is already part of the button content, so I need no separate record of what was last shown. With only two states, a disagreement means the state already sits where the tap would have taken it, so leaving it alone is the right result. This relies on toButtonStyle giving the two states different styles, which the ButtonStyle names suggest but which I should confirm. Making the look follow the state live would be the fuller cure, but menuState and favoriteState are plain values here, so that would mean reworking the view data. A button can therefore still look outdated until it is tapped.

buttonAction still runs after every tap, and on an outdated button it now receives the real state instead of a wrongly reversed one. I keep that call because the other item may have been built with the default no-op, in which case nobody has acted on the change yet. Callbacks may therefore be told about a state they already know, and I should check that they tolerate it. The comment at the top describes the click as always reversing the state, so it has to change too. The preview code constructs RecipeListItem directly and is unaffected.

A test should build two items from one view data on the page that shows both buttons, tap the menu button on the first, then on the second, and expect menuState to stay REMOVE with the second button's style matching it. A further tap on the second should reverse the state normally. The favorite button needs the same pair of checks.

@@ -2,8 +2,10 @@
  * Builds the display model for a recipe, either as a list row or in its details form, from
  * RecipeListViewData. toListItem chooses the time rows, the floating menu and favorite buttons,
  * and an optional starred product image from the source page and the isDetails flag. Each button
- * holds its look in its own MutableStateFlow. A click logs analytics for the current state, writes
- * the reversed state back to the view data, updates the flow, and then calls buttonAction.
+ * holds its look in its own MutableStateFlow. When that look matches the view data, a click logs
+ * analytics for the current state and writes the reversed state back to the view data. When the
+ * state was changed elsewhere, the click leaves it alone. Either way the flow is updated and then
+ * buttonAction is called.
  */
 package com.pelranex.foodjourney.common.viewmodels
 
@@ -159,12 +161,16 @@
                 PilotButton(
                     content = flow,
                     action = {
-                        val analytics = when(menuState) {
-                            RecipeListViewData.ButtonState.ADD -> FJAnalytics.addRecipe(name)
-                            RecipeListViewData.ButtonState.REMOVE -> FJAnalytics.removeRecipe(name)
+                        // Another item built from the same view data may have changed the state
+                        // since this look was set. The offered change is then already done.
+                        if (flow.value.style == menuState.toButtonStyle(RecipeListViewData.ButtonType.MENU)) {
+                            val analytics = when(menuState) {
+                                RecipeListViewData.ButtonState.ADD -> FJAnalytics.addRecipe(name)
+                                RecipeListViewData.ButtonState.REMOVE -> FJAnalytics.removeRecipe(name)
+                            }
+                            FJAnalyticsService.trackEvent(analytics)
+                            menuState = menuState.reverse()
                         }
-                        FJAnalyticsService.trackEvent(analytics)
-                        menuState = menuState.reverse()
                         flow.value = RecipeListItem.ButtonContent(
                             PilotLocalImageContent(menuState.toImageResource(RecipeListViewData.ButtonType.MENU)),
                             menuState.toButtonStyle(RecipeListViewData.ButtonType.MENU)
@@ -184,12 +190,15 @@
                 PilotButton(
                     content = flow,
                     action = {
-                        val analytics = when(favoriteState) {
-                            RecipeListViewData.ButtonState.ADD -> FJAnalytics.favoriteRecipe(flyerViewData.type.name, name)
-                            RecipeListViewData.ButtonState.REMOVE -> FJAnalytics.unFavoriteRecipe(name)
+                        // As for the menu button, an outdated look only needs a refresh.
+                        if (flow.value.style == favoriteState.toButtonStyle(RecipeListViewData.ButtonType.FAVORITE)) {
+                            val analytics = when(favoriteState) {
+                                RecipeListViewData.ButtonState.ADD -> FJAnalytics.favoriteRecipe(flyerViewData.type.name, name)
+                                RecipeListViewData.ButtonState.REMOVE -> FJAnalytics.unFavoriteRecipe(name)
+                            }
+                            FJAnalyticsService.trackEvent(analytics)
+                            favoriteState = favoriteState.reverse()
                         }
-                        FJAnalyticsService.trackEvent(analytics)
-                        favoriteState = favoriteState.reverse()
                         flow.value = RecipeListItem.ButtonContent(
                             PilotLocalImageContent(favoriteState.toImageResource(RecipeListViewData.ButtonType.FAVORITE)),
                             favoriteState.toButtonStyle(RecipeListViewData.ButtonType.FAVORITE)
